Reading a saved data series fails when the file's trailing whitespace has been stripped, as editors and version control often do. An empty label saved as "# Label: " then reads as "# Label:", parsing stops, and every data row is lost. Such files should load normally.

The text constructor takes values from the "# ..." lines by fixed offsets that assume one space after the prefix. The label uses line.substring(9) after checking only startsWith("# Label:"), which is 8 characters. The running parameter uses substring(21) after a 20-character prefix. Each model description line uses substring(4) after checking "# -", which is 3 characters. The exporter writes that space, so a fresh export reads back fine. But a series with an empty label exports "# Label: " with a trailing space. The same happens for an empty running name, or a description line that is only whitespace. Once that space is stripped, the line is exactly as long as its prefix and substring throws StringIndexOutOfBoundsException. That exception lands in the RuntimeException catch. The column header and data rows come after these lines, so the series loads with no items.

I can catch the exception around each line, but that would hide real parse errors. Trimming the whole remainder would also work, but it would change labels and description lines that rightly start with spaces. So I take the text right after the prefix and drop one leading space only if there is one. That matches the exporter exactly when the space exists and tolerates it when it does not. The running name is already trimmed, so for it substring(20).trim() gives the same result and needs nothing more.

Some examples:
- "# Label:" throws today and would give "". "# Label: Run 1" gives "Run 1" both now and after the fix.
- "# Running parameter:" throws today and would give an empty running name.
- A description line "# -" throws today and would add an empty line to modelString. "# - x" adds "x" either way.
- A malformed "# -x" gives "x" instead of today's truncated text.

Nothing in the stored format changes, and exportString stays as it is. A test should export a series with an empty label and strip the trailing whitespace from every line. It should then parse the text and check that the label is empty and that the item count and ylabels match the original.

@@ -50,10 +50,15 @@
 					// The specific "# ..." prefixes must be tested before the generic "# "
 					// column-header branch below, which would otherwise match all of them.
 					if (line.startsWith("# Running parameter:"))
-						running = line.substring(21).trim();
+						running = line.substring(20).trim();
 					else if (line.startsWith("# Label:"))
 					{
-						label.setText(line.substring(9));
+						// The space after the colon is optional: an empty label saved as "# Label: "
+						// reads "# Label:" once trailing whitespace is stripped, and must not end
+						// parsing.
+						String text = line.substring(8);
+						if (text.startsWith(" ")) text = text.substring(1);
+						label.setText(text);
 					}
 					else if (line.startsWith("# Value"))
 					{
@@ -80,7 +85,11 @@
 						line = reader.readLine();
 						while ((line!=null)&&(line.startsWith("# -")))
 						{
-							modelString += line.substring(4) + "\n";
+							// As for the label, the space after "# -" may be missing when trailing
+							// whitespace was stripped from a blank description line.
+							String text = line.substring(3);
+							if (text.startsWith(" ")) text = text.substring(1);
+							modelString += text + "\n";
 							line=reader.readLine();
 						}
 						// the first line after the block still has to be examined
